Customer search treats the whole query as one piece of text, so it only finds a customer when that exact text sits in a single field. Typing a name together with part of a phone number finds nobody, and neither does a name typed in a different word order. The results also come in no defined order, so a small limit can cut off the customers staff are most likely looking for.

A query of two to eight words should also find customers who match every word, each in any searched field. Results should list the latest visits first. Shorter, longer and blank queries should keep matching the same customers as now.

`searchCustomers` trims the query and builds two patterns from it: `pattern`, with a percent sign on both sides, and `code`, with one only at the end. `searchPage` compares `pattern` with the number, name, e-mail and merchant-given name, and `code` with the customer code, all joined by `or`. The whole query therefore has to occur, spaces included, inside one column.

Take the query "Anna 4455" and a customer with `NAME` "Anna" and `FREE_NUMBER` "79004455". The present patterns are "%Anna 4455%" and "Anna 4455%", and no column of that row contains the text with the space, so the customer is not found. Splitting the query gives "%Anna%", which matches the name, and "%4455%", which matches the number. Both words are satisfied, so the row is returned. A name typed in reverse order fails today for the same reason and works after the split.

The words have to be combined with `and`, while the columns within each word stay combined with `or`. Joining the words with `or` would be easier to satisfy, but then every extra word would widen the result, and people add words to narrow a search. I build one column condition per word and reduce the list with `and`, so each word may be found in a different column but none may be missing.

Word matching alone would lose some customers who are found today, because the customer code is compared only from its beginning. Suppose a code is "VIP 12-7" and the query is "VIP 12". Today `code` is "VIP 12%" and the row matches. Split into words, "VIP%" still matches the code, but "12%" does not, and "%12%" may not occur in any other column. I therefore keep the whole-query condition and add the word condition to it with `or`. Any row that satisfies the present condition then satisfies the new one too.

The alternative would be to compare each word with the code as a substring. That would also cover this case, but it would change what a one-word query returns, since "12" would start matching the middle of codes. The prefix comparison looks deliberate, so I leave it alone and let the whole-query condition handle codes that contain spaces.

Blank and one-word queries need no special branch of their own. Splitting an empty string by whitespace gives a list holding one empty string, so its size is 1 and only the whole-query condition is used. That condition still yields "%%" and "%", which match any non-null value, as they do now. A single word likewise gives the same patterns as before. Because the text is trimmed before it is split, no empty words appear at either end, and runs of spaces in the middle count as one separator.

The number of words needs an upper bound. Each word contributes five `like` conditions, and databases limit how many arguments and how deep an expression one statement may have. Someone could paste a whole paragraph into a search field. With a bound of eight words, the largest statement has 45 `like` arguments: five for the whole query and forty for the words. Above the bound I fall back to the whole query instead of silently dropping the extra words, because ignoring words would return customers who do not match what was typed.

The second gap is the order. `searchPage` goes straight from `where` to `limit`, so the database is free to choose which matching rows fill the page. This matters more once word matching lets more rows through. Sorting by `lastVisit` in descending order suits a customer lookup, and `selectRecentCustomers` already sorts that way. The sort has to happen in the query, because sorting the mapped list afterwards would only reorder a page that has already been cut.

`selectRecentCustomers` finds the `lastVisit` attribute by searching the requery metadata and throws when no suitable type is registered. I do not want a second copy of that lookup, and I would have to check whether the entity offers a ready constant for the attribute. Instead I move the lookup into its own function that returns the attribute, and both queries call it. The recent-customers query keeps its descending order and its limit of 10. Search now depends on the same metadata, so it would fail in the same way if that metadata were missing, but an application that shows recent customers already relies on it.

The order has two consequences I accept. A customer matching the whole phrase but with an old visit can now fall behind newer customers who match only word by word, and with a small `limit` can drop off the page. Ranking phrase matches first would need a second query or an expression in the sort, which seems too much for this step. Customers with an equal or missing `lastVisit` have no defined order among themselves, and where missing values land depends on the database, so that still has to be checked.

The present condition also lists `FREE_NUMBER` twice with the same pattern. Repeating a term inside an `or` chain changes no result, but here it would be repeated for every word, so the shared column condition names each column once. The signatures of `searchCustomers` and the constructor stay as they are. The factory creates the repository through that constructor, so it needs no change.

Tests should store a customer whose name and number each hold one of two words and expect a match, then replace one word with an unknown one and expect none. That second case also checks that the nested `and` and `or` conditions are grouped correctly in the generated SQL. Further cases are a code containing a space, a blank query, and a nine-word query that matches only as a phrase. For the order, a limit of 1 with two matching customers should return the one with the later visit.

@@ -12,18 +12,24 @@
 import io.requery.meta.AttributeDelegate
 import io.requery.query.Result
 
+/**
+ * Longest query that is also matched word by word; a longer one is matched only as a whole.
+ * Every word adds five LIKE conditions, so the bound keeps the size of the statement in check.
+ */
+private const val MAX_SEARCH_WORDS = 8
+
+private val WHITESPACE = Regex("\\s+")
+
 class CustomerRequeryRepository(
     private val db: CoroutineEntityStore,
 ) : CustomerRepository {
 
     override suspend fun searchCustomers(query: String, limit: Int): List<Customer> {
-        // Both patterns use the trimmed query, so " ab " gives "%ab%" for substring matches and
-        // "ab%" for a code prefix; a blank query gives "%%" and "%", which match any non-null
-        // value.
-        val pattern = "%${query.trim()}%"
-        val code    = "${query.trim()}%"
+        // The trimmed query is matched as a whole and, when it has several words, also word by
+        // word, so "anna 4455" finds a customer by name and number together. The latest visits
+        // come first, so the limit cuts off the customers seen longest ago.
         return db.select(CustomerRequery::class) {
-            searchPage(pattern, code, limit)
+            searchPage(query.trim(), limit)
         }.map { it.toDomain() }
     }
 
@@ -72,21 +78,52 @@
         }
     }
 
-    /** Поиск по подстроке в номере, имени, e-mail и имени от продавца, а также по началу кода клиента */
-    private fun Selection<out Result<CustomerRequery>>.searchPage(
-        pattern: String, code: String, limit: Int,
-    ) =
-        where(
+    /** Страница результатов поиска: сначала клиенты с самым поздним визитом */
+    private fun Selection<out Result<CustomerRequery>>.searchPage(text: String, limit: Int) =
+        where(searchCondition(text))
+            .orderBy(lastVisitAttribute().desc())
+            .limit(limit)
+            .get()
+
+    /**
+     * Клиент подходит, если найден запрос целиком или все его слова, каждое в любом из полей.
+     * Запрос целиком проверяется всегда: код клиента сравнивается только с начала, поэтому код
+     * с пробелом по отдельным словам можно не найти.
+     */
+    private fun searchCondition(text: String) = run {
+        val phrase = textCondition(text)
+        // The text is already trimmed, so only a blank query gives an empty word, and it is the
+        // only one.
+        val words = text.split(WHITESPACE)
+        if (words.size in 2..MAX_SEARCH_WORDS) {
+            val allWords = words
+                .map { textCondition(it) }
+                .reduce { all, next -> all.and(next) }
+            phrase.or(allWords)
+        } else {
+            phrase
+        }
+    }
+
+    /**
+     * Поиск по подстроке в номере, имени, e-mail и имени от продавца, а также по началу кода
+     * клиента. Пустой текст подходит к любому значению, кроме null.
+     */
+    private fun textCondition(text: String) =
+        "%$text%".let { pattern ->
             CustomerRequeryEntity.FREE_NUMBER.like(pattern)
                 .or(CustomerRequeryEntity.NAME.like(pattern))
                 .or(CustomerRequeryEntity.EMAIL.like(pattern))
                 .or(CustomerRequeryEntity.NAME_BY_MERCHANT.like(pattern))
-                .or(CustomerRequeryEntity.FREE_NUMBER.like(pattern))
-                .or(CustomerRequeryEntity.CUSTOMER_CODE.like(code))
-        ).limit(limit).get()
+                .or(CustomerRequeryEntity.CUSTOMER_CODE.like("$text%"))
+        }
 
-    /** Последние 10 клиентов: атрибут lastVisit ищется в модели и сортируется по убыванию */
-    private fun Selection<out Result<CustomerRequery>>.selectRecentCustomers() = run {
+    /** Последние 10 клиентов, начиная с самого позднего визита */
+    private fun Selection<out Result<CustomerRequery>>.selectRecentCustomers() =
+        orderBy(lastVisitAttribute().desc()).limit(10).get()
+
+    /** Атрибут lastVisit для сортировки: ищется в модели по имени свойства */
+    private fun lastVisitAttribute(): AttributeDelegate<*, *> {
         val property = CustomerRequery::lastVisit
         // Looks up requery's attribute metadata for CustomerRequery by class or base type at query
         // time and throws if no such type is registered.
@@ -107,7 +144,6 @@
                 "${CustomerRequery::class.java.simpleName}.${property.name} cannot be used in query"
             )
         }
-        // Sorts newest lastVisit first and keeps at most 10 rows.
-        orderBy(attribute.desc()).limit(10).get()
+        return attribute
     }
 }
